Turn-by-turn navigation serves people without a dedicated navigation app badly. The only fallback is a web maps route link, so a browser can take it although an installed map app could show the target. Coordinates very close to zero degrees also go out in exponent form, which other apps may misread.

Navigation should try a navigation app, then a route in an installed map app, then the bare position in one, and only then the link in whatever opens it. Our own app should not be picked as a map app. Coordinates should always be plain decimals with six places. The "no navigation software" toast stays for when nothing starts.

callTurnByTurn has two steps today. It first sends a google.navigation URI, and if startActivity throws, it sends a maps.google.com route link, with the current position as saddr when the location comes from hardware GPS. If that throws too, it shows the no_navigation_software_founded toast. So the whole fallback rests on one web address.

The weakness is in what counts as success. An http link is something any browser accepts, so on a device with a browser the second step nearly always starts. Someone who has an offline map app that understands geo: positions, but registers neither google.navigation nor that web address, ends up on a web page. Outdoors without a data connection that page is probably useless, while the app that could have shown the target is never asked.

The second weakness is how the numbers are written. Both URIs are built by joining doubles to strings, and Java switches to exponent notation for magnitudes below one thousandth. A target at latitude 51.4779 and longitude -0.0005 gives google.navigation:q=51.4779,-5.0E-4 today. Whether a receiving app parses that is up to the app, and I would not rely on it. The same joining is used for daddr and for saddr, so the user's own position near the Greenwich meridian or the equator is affected as well.

Simply putting a geo: intent after the web link is the smallest idea, but it would rarely help, because the browser takes the link before geo: gets a turn. Putting geo: before the link is wrong in the other direction: a map app that can draw a route from the link would then only show a pin, which is worse than what its users get now. The order has to tell a map app from a browser.

The platform offers a usable test for that. An app that declares it can view a geo: URI is a map app for this purpose, and a browser normally is not. So I query the package manager for activities that handle the geo: position, and for each package found I aim the route link at it with setPackage. If that package accepts the link, the user gets directions inside the app. If it does not, startActivity throws and the next candidate is tried. After all those routes come the bare positions, again one per package, and last the plain route link with no package, exactly the kind of intent used now.

I keep the attempt itself as the test of whether something works, instead of asking beforehand if each link resolves. Starting can fail even when a handler is registered, for example when the activity is not open to other apps, and the present code already treats any exception as a reason to move on. startOutsideApp keeps that rule in one place: it returns true when startActivity comes back normally, and otherwise logs the intent with the exception and returns false.

Our own package needs care. This is a map application itself and it probably registers for geo: positions, though the manifest has to be checked to be sure. If it does, handing it its own waypoint would look like navigation that does nothing. I therefore skip any handler whose package equals activity.getPackageName(). This is also why the positions are sent per package and not as one open geo: intent: an open one could resolve back to us, or list us among the choices.

Aiming at packages has a visible consequence. Where the system may now ask whether a maps link should open in the map app or the browser, the map app opens directly. With several map apps installed, the first one the package manager returns that accepts the route wins. I think that suits an action whose whole meaning is to start navigating, and the task states this order openly. A chooser of our own would need new texts and an extra tap on every use.

For the Greenwich example, the new first intent is google.navigation:q=51.477900,-0.000500, and the link ends in daddr=51.477900,-0.000500. An ordinary target such as 50.1 and 14.4 changes from q=50.1,14.4 to q=50.100000,14.400000, which is the same place. Six decimals resolve to roughly a tenth of a metre in latitude, finer than a handheld GPS fix, so the rounding costs nothing in practice.

The formatting has to use a fixed locale. With the device default, a Czech or German phone would write a comma as the decimal separator, and 50,100000,14,400000 cannot be read back as a pair. formatTarget passes Locale.US for that reason, and it serves the target, the saddr value and the geo: position alike, so no two of these can drift apart in notation.

I also want to keep when the location state is read. Today it is touched only after the navigation intent has failed, inside a try block that ends in the toast if anything goes wrong. If I built the whole list of candidates up front, a problem reading the location would block even users who have a navigation app. So the navigation intent is tried on its own first, and getRouteIntents runs afterwards inside a try that logs and then falls through to the toast.

Consider a device with a browser and one offline map app that handles only geo:. At present the navigation intent fails and the link opens the browser, or asks which browser to use. With the new order the navigation intent fails, the link aimed at the map app fails because the app does not accept it, and then geo:50.100000,14.400000?q=50.100000,14.400000 opens the app at the target. If the device has no map app at all, the package loop yields nothing and the open link is the only route candidate, so the browser still opens as it does now.

Callers need no adjustment. The waypoint code calls callTurnByTurn with an activity and the two coordinates, and that signature stays. The three helpers are private, with names specific enough that they are unlikely to clash with anything inherited from the shared Utils class. The opening comment of the file describes the navigation chain, so it should state the new order too.

A test should pin the order with a fake activity that records intents and refuses chosen ones. With everything refused, the sequence should be navigation, the route per map package, the position per map package, the open link, and then the toast. With a geo-only app accepted, the chain should stop at its position and never reach the open link. A handler in our own package must not appear among the targeted intents. On the formatting side, -0.0005 must come out as -0.000500, also under a default locale that uses a decimal comma, and saddr should be present only with a hardware GPS location.

@@ -1,6 +1,7 @@
 /*
  * Launches app screens and outside apps and builds popups, as static helpers on top of the shared
- * weltatra.android.utils.Utils. Navigation tries a chain of intents and shows a toast when nothing
+ * weltatra.android.utils.Utils. Navigation tries a chain of intents, a navigation app first, then
+ * installed map apps, then the route link in whatever opens it, and shows a toast when nothing
  * handles them. The point database helpers choose between an info dialog, a chooser and a direct
  * launch, depending on how many databases exist. Guiding sets the target waypoint before choosing
  * between an external radar app and the internal GuideActivity, and stops guiding again when the
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import weltatra.android.geoData.Waypoint;
@@ -61,33 +66,25 @@
     }
     
     public static void callTurnByTurn(Activity activity, double latitude, double longitude) {
+        String target = formatTarget(latitude, longitude);
+        // The google.navigation URI carries only the destination, for example
+        // q=50.100000,14.400000. It is tried alone, before the location state is needed.
+        if (startOutsideApp(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + target)))) {
+            return;
+        }
+        
         try {
-            // The google.navigation URI carries only the destination, for example q=50.1,14.4.
-            // When no installed app handles it, startActivity throws and control moves to the
-            // fallback below.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-            activity.startActivity(intent);
+            for (Intent intent : getRouteIntents(activity, target)) {
+                if (startOutsideApp(activity, intent)) {
+                    return;
+                }
+            }
         } catch (Exception e) {
-            Logger.w(TAG, "callTurnByTurn(" + activity + ", " + latitude + ", " + longitude + "), e:" + e);
-            
-            try {
-                // fall back to navigation in Google Maps, from actual GPS location if available
-                if (A.getLocationState().isActualLocationHardwareGps()) {
-                    // With a hardware GPS location the current position is sent as saddr. The else
-                    // branch sends only daddr.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&saddr="
-                            + A.getLocationState().getLocation().getLatitude() + "," + A.getLocationState().getLocation().getLongitude() + "&daddr=" + latitude
-                            + "," + longitude)));
-                } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + latitude + "," + longitude)));
-                }
-            } catch (Exception e1) {
-                Logger.w(TAG, "No navigation application available, e:" + e1);
-                // Reached only when both the navigation intent and the maps URL fail to start.
-                ManagerNotify.toastShortMessage(activity.getString(R.string.no_navigation_software_founded));
-            }
-        }
+            Logger.w(TAG, "callTurnByTurn(" + activity + ", " + target + "), e:" + e);
+        }
+        // Reached only when neither the navigation intent nor any of the route intents started.
+        ManagerNotify.toastShortMessage(activity.getString(R.string.no_navigation_software_founded));
     }
 
     public static void callShowPointDatabase(final Activity activity, boolean showExtended) {
@@ -163,6 +160,71 @@
     	return true;
     }
     
+    // ===============================================
+    // OUTSIDE NAVIGATION APPS - HELP FUNCTIONS ======
+    // ===============================================
+    
+    /**
+     * Prepare intents that show the way to a target when no navigation application is available
+     * 
+     * @param target coordinates prepared by formatTarget
+     * @return intents in the order they should be tried: route in an installed map application,
+     * position in such an application, route link in anything that opens it
+     */
+    private static List<Intent> getRouteIntents(Activity activity, String target) {
+        // With a hardware GPS location the current position is sent as saddr, otherwise the link
+        // carries only daddr.
+        String start = "";
+        if (A.getLocationState().isActualLocationHardwareGps()) {
+            start = "&saddr=" + formatTarget(A.getLocationState().getLocation().getLatitude(),
+                    A.getLocationState().getLocation().getLongitude());
+        }
+        Intent route = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?f=d" + start + "&daddr=" + target));
+        Intent position = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + target + "?q=" + target));
+        
+        List<Intent> routes = new ArrayList<Intent>();
+        List<Intent> positions = new ArrayList<Intent>();
+        // Handling geo: is what tells a map application from a browser, which would accept the
+        // route link as well.
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(position,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            // this application must not be offered its own target
+            if (packageName.equals(activity.getPackageName())) {
+                continue;
+            }
+            routes.add(new Intent(route).setPackage(packageName));
+            positions.add(new Intent(position).setPackage(packageName));
+        }
+        
+        routes.addAll(positions);
+        routes.add(route);
+        return routes;
+    }
+    
+    /**
+     * Write coordinates as "latitude,longitude" in plain decimals. Joining doubles directly gives
+     * an exponent near zero, and the default locale may use a decimal comma.
+     */
+    private static String formatTarget(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+    
+    /**
+     * @return true if the intent was started, false if no application took it
+     */
+    private static boolean startOutsideApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.w(TAG, "startOutsideApp(" + activity + ", " + intent + "), e:" + e);
+            return false;
+        }
+    }
+    
     public static void showButtonHint(Activity activity, View view, int id) {
 	    final PopupAction quickAction = new PopupAction(view);
 	    String string = activity.getString(id);
